A help card gives no sign that it can be opened. The detail text is hidden until the card is tapped, and until then all the user sees is a title on a plain background, so the answers are easy to miss. Show a small arrow at the right-hand end of the title's row, in the same secondary colour as the detail text, pointing down while the detail is hidden and up while it is shown. Title text must never run underneath it, so long titles may wrap sooner than today. The detail keeps its full width.

The card has two children, a title and a detail, and the adapter toggles the detail's visibility on click. Nothing on the card itself says so. When the detail is closed, the card looks like a finished piece of static text, and a user has to tap it by chance to learn that there is more. The card owns the layout of its title row and holds the detail whose visibility matters, so the cue belongs here and not in the adapter.

I considered making the arrow a third child, an image view beside the title. That would need another measure call, another layout call and a drawable resource, and somebody would have to swap or rotate the image whenever the detail opens or closes. A compound drawable on the title has the same resource and syncing problem. Three points joined by a stroke are simple enough to draw directly, so I draw the arrow in `onDraw` with a `Path` and a `Paint`.

The direction is worked out at draw time from `detail.visibility`. I do not want a separate expanded flag, because the adapter changes the detail directly and a flag could disagree with it. Reading the live value also suits recycled cards: if a holder is bound to another entry and its detail is hidden again, the arrow follows without extra work. Only `VISIBLE` counts as open, so an invisible detail would still give a downward arrow, which is right because no text can be read.

The room for the arrow has to come out of the title's width. At present both children are measured with zero used width, so the title is offered everything between the paddings and an arrow drawn there would sit on top of a long title. `measureChildWithMargins` has a parameter for exactly this, so I pass the arrow's width plus a gap for the title and leave the detail at zero. The existing comment says that nothing else is passed as used space; that stops being true, so it needs rewording along with the call.

Take a density of 2, a card 720 pixels wide and 32 pixels of padding on each side. Today a title that fills its row is measured at 656 pixels. With a 12 dp arrow and a 12 dp gap, 48 pixels are reserved and the title gets 608, ending at 640 when it starts at the left padding. The arrow then spans 664 to 688, which leaves 24 pixels clear between them. The detail is still offered 656.

Vertically the arrow is centred on the title's own bounds, so it stays with the title and does not drift down when the card grows. If the title runs from 24 to 58, the centre is 41 and the 6 dp height puts the ends and the tip 6 pixels either side of it. With the detail hidden the ends are at 35 and the tip at 47, so it points down; with the detail shown the values swap and it points up. The cost is that a title needing, say, 630 pixels fitted on one line before and now wraps to two, which I accept in exchange for never overlapping.

Two drawing details need care. A view group may skip its own `onDraw`, so I call `setWillNotDraw(false)` and do not depend on the background to enable it. The arrow must also be redrawn when the detail toggles. Usually the card's height changes and that alone causes a redraw, but a parent that fixes the height would leave the bounds as they were. Calling `invalidate()` at the end of `onLayout` covers that case cheaply, since a visibility change to or from `GONE` requests a layout.

The arrow always sits at the right, because the title is placed at the top-left padding corner. If the layout helpers mirror positions in right-to-left locales, the title would move over the reserved space, so that still has to be checked on a device. The path is kept as a field and rewound on each draw, which avoids allocating while the card animates.

A test should measure a card at a fixed width and pin that the title is narrower than the detail's available width by exactly the reserved amount, and that the title's right edge stays left of the arrow. Rendering a card to a bitmap with the detail hidden and then visible should show the tip below and then above the title's centre. A third case worth having holds the card at an exact height, toggles the detail and checks that the arrow still flips. The adapter constructs the view from a context alone, and that remains enough.

@@ -4,12 +4,17 @@
  * their outer heights to the vertical padding. onLayout puts the title at the top-left padding
  * corner and the detail under the title's bottom, shifted down by the detail's top margin. The
  * LayoutTransition animates the detail's visibility changes, which the adapter toggles on click.
+ * onDraw adds an arrow at the right end of the title's row, pointing down while the detail is
+ * hidden and up while it is shown.
  */
 package app.help
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,23 @@
 		setTextColor(getColorCompat(R.color.secondary_color))
 	}
 
+	// Size of the arrow and the space kept free between it and the title.
+	private val arrowWidth = 12.dpToPx()
+	private val arrowHeight = 6.dpToPx()
+	private val arrowGap = 12.dpToPx()
+
+	private val arrowPath = Path()
+	private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = 2.dpToPxFloat()
+		strokeCap = Paint.Cap.ROUND
+		strokeJoin = Paint.Join.ROUND
+		color = getColorCompat(R.color.secondary_color)
+	}
+
 	init {
+		// A ViewGroup may skip its own onDraw, which draws the arrow.
+		setWillNotDraw(false)
 		layoutParams = ViewGroup.MarginLayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
 		)
@@ -52,9 +73,11 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// measureChildWithMargins already subtracts this view's padding and the child's margins,
-		// so nothing else is passed as used space.
-		measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, 0)
+		// measureChildWithMargins already subtracts this view's padding and the child's margins.
+		// Only the title passes used space, to leave room for the arrow in its row.
+		measureChildWithMargins(
+			title, widthMeasureSpec, arrowWidth + arrowGap, heightMeasureSpec, 0
+		)
 		measureChildWithMargins(detail, widthMeasureSpec, 0, heightMeasureSpec, 0)
 		val titleHeight = title.getOuterHeight()
 		val detailHeight = detail.getOuterHeight()
@@ -72,5 +95,21 @@
 				?: 0),
 			gravity = Gravity.START
 		)
+		// The detail can be toggled without changing this view's bounds, so redraw the arrow.
+		invalidate()
+	}
+
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+		val arrowRight = (width - paddingRight).toFloat()
+		val arrowLeft = arrowRight - arrowWidth
+		val centerY = (title.top + title.bottom) / 2f
+		// Positive while the detail is hidden, which puts the tip below the ends.
+		val tipOffset = if (detail.visibility == VISIBLE) -arrowHeight / 2f else arrowHeight / 2f
+		arrowPath.rewind()
+		arrowPath.moveTo(arrowLeft, centerY - tipOffset)
+		arrowPath.lineTo((arrowLeft + arrowRight) / 2f, centerY + tipOffset)
+		arrowPath.lineTo(arrowRight, centerY - tipOffset)
+		canvas.drawPath(arrowPath, arrowPaint)
 	}
 }
